Signatures on the pad show visible steps in line thickness. Each curve between two recorded points is painted at one fixed width, the mean of the widths at its two ends. So when the pen speeds up or slows down, the line jumps from one thickness to the next at every point instead of swelling and thinning gradually. Ink drawn on the pad and the exported bitmaps should taper smoothly along each curve, so that a pressure-like stroke looks natural. The SVG export should keep its present form, because an SVG path carries only one width.

Today a piece of a stroke, from point i to point i + 1, becomes one cubic Path. drawCurve resets the shared path, calls moveTo and cubicTo with the Bezier from curveAt, sets linePaint's stroke width to curveWidth(stroke, i) and calls drawPath. curveWidth is the mean of widths.get(i) and widths.get(i + 1). The comment above drawCurve says this plainly: the width is constant along the piece, so the thickness changes only from piece to piece. The widths come from widthFor, which maps the smoothed velocity to a value between minWidth and maxWidth. Neighbouring points can therefore differ a lot, for example 7 at rest and 3 once the pen is fast. Each piece then shows a visible shoulder where it meets the next.

Take a straight piece from (0,0) to (20,0) at the start of a stroke, with the next point at (40,0), a width of 7 at the first point and 3 at the second. Now the whole piece is painted 5 pixels wide. The next piece starts at whatever mean its own two ends give, for example 3 if the pen stays fast. So at (20,0) the line drops from 5 to 3 in one step. What I want instead is that the piece leaves (0,0) at about 7 and arrives at (20,0) at about 3. The next piece then starts at the same 3, so no step remains anywhere along the stroke.

Android cannot vary a stroke's width along a single path. So I have to draw each piece as many short straight segments, each with its own stroke width. Another way would be to build a filled outline of the piece by offsetting the sampled curve to both sides by half the interpolated width. But pieces are drawn one at a time onto inkBitmap as the finger moves. Two anti-aliased filled polygons that share an edge leave a faint seam along that edge, and the round ends of the stroke would need arcs joined into the outline. Short lines with the round cap that linePaint already has are simpler, and they join seamlessly for opaque ink. They have one cost. With a semi-transparent pen colour, the round caps of neighbouring segments overlap and darken slightly. The present code already has the same overlap at every piece joint, so this adds no new kind of artifact, though it becomes more frequent. I accept that for the common opaque case.

To sample the piece I evaluate the cubic Bernstein form directly from b.startPoint, b.control1, b.control2 and b.endPoint. These are the same fields the present drawCurve and the SVG export read. I evenly space the samples in t rather than in arc length. The Catmull-Rom control points sit one sixth of a neighbour chord away from the end points, so the speed along t does not vary much within a piece. Uneven spacing in t would only make some segments a little longer than others, and the width stays a linear blend in t either way.

The number of segments should follow the piece's length, so that short pieces are not over-drawn and long ones stay smooth. I estimate the length as the mean of the chord and the control polygon, using distanceTo, the same call addPoint uses on TimedPoint. The Bezier's points are probably TimedPoints too, since curveAt builds c1 and c2 as TimedPoint and hands them to curve.set. The chord is a lower bound on the true length and the polygon an upper bound, so their mean is a good cheap estimate. One segment per SEGMENT_LENGTH of 2 pixels is fine enough that the width change per segment cannot be seen. I clamp the count to at least 1 and at most MAX_SEGMENTS, 64. That bound keeps a very fast sweep with far-apart points from costing an unbounded number of draw calls on the touch path.

In the straight example the chord is 20. The control polygon is 3.33 + 10 + 6.67 = 20, since c1 lands at (3.33,0) and c2 at 20 − 40/6 = (13.33,0). The estimate is 20, which gives ceil(20 / 2) = 10 segments. Each segment takes the width at its own middle in t. The first is at t = 0.05, giving 7 − 4·0.05 = 6.8, and the last at t = 0.95, giving 3.2. The values in between fall by 0.4 each. The previous single width of 5 disappears.

The samples go into two float arrays of MAX_SEGMENTS + 1 entries held as fields, so nothing is allocated per piece. addPoint draws a piece for almost every touch sample, so allocation there would be noticeable. curveAt already reuses the one curve object the same way, and everything runs on the UI thread, so sharing the buffers is safe. sampleCurve reads the Bezier before anything else can call curveAt again.

With drawPath gone, the private path field and the Path import have no use left, so I drop both. linePaint stays as it is. drawLine honours its width and round cap, and that cap also gives each segment end a rounded shape, so consecutive segments join without notches on curves. The round join setting simply no longer matters for single lines.

The incremental scheme stays intact. drawCurve keeps its signature and is still called from addPoint, from finishStroke and from drawStroke when inkCanvas rebuilds the bitmap. Each piece is still drawn exactly once per bitmap, because only the body of drawCurve changes. getSignatureBitmap goes through drawStroke, and getTransparentSignatureBitmap copies the ink bitmap, so both exports get the tapered ink without any change of their own. Dots still use drawDot with the width at their single point.

The SVG export should keep one path per piece. An SVG stroke-width also applies to a whole path. Emitting every 2-pixel segment as its own element would multiply the output size several times over, and the document would look nothing like what callers receive today. The export therefore keeps curveWidth, the mean of the end widths, and its output does not change, so an equality check on the SVG text holds. The comment there claims the SVG uses the same widths as drawStroke, which is no longer true, so I reword it to say the pad tapers while the SVG keeps the mean. curveWidth's own comment says a piece is drawn at that mean, so I reword it too. The class Javadoc also gets a sentence saying the width runs smoothly along each curve while the SVG keeps one width per curve.

Some edge cases need checking. Consecutive points are at least MIN_STEP apart, so the chord is never zero and the count is at least 1 anyway. A cusp, where a segment has almost no length, just draws a round dot of the right width, which is harmless. Consecutive pieces meet at the same position with the same width, because piece i ends at widths.get(i + 1) and piece i + 1 starts there. Catmull-Rom pieces also share the tangent at the joint, since both use the direction from point i to point i + 2. So the stroke is continuous in position, direction and thickness.

A test should put a stroke into the pad whose first point is at rest and whose later points move fast. It should check that the pixel column near the start of a piece is thicker than one near its end, where today both columns would have the same thickness. It should also confirm that getSignatureSvg returns the same text it did before for the same points. Finally, after removeLastLine, which rebuilds the bitmap, the remaining ink should match pixel for pixel what the incremental drawing produced.

The public surface stays the same: no method is added, renamed or given a new result type. Callers that set minWidth and maxWidth, save bitmaps or read points and velocities keep working unchanged. Only the look of the raster ink changes, and that change is what the task asks for.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +23,10 @@
 /**
  * A view to sign on. Each touch from down to up is one stroke; its points are kept with their
  * times, joined by cubic Bezier curves through the points, and drawn thinner the faster the pen
- * moves, between the minimum and maximum width (pixels). Pen colour and widths apply to the strokes
- * drawn after they are set. The background colour and the picture lie under the strokes.
+ * moves, between the minimum and maximum width (pixels). The width runs smoothly along each curve
+ * from the width at one point to the width at the next; the SVG export keeps one width per curve.
+ * Pen colour and widths apply to the strokes drawn after they are set. The background colour and
+ * the picture lie under the strokes.
  */
 public class SignaturePad extends View {
 
@@ -58,6 +59,15 @@
 
     /** Points closer than this (pixels) to the last one add nothing and are skipped. */
     private static final float MIN_STEP = 1f;
+
+    /**
+     * Length (pixels) of the short straight segments a curve piece is drawn with, so that its width
+     * can change along the piece. Shorter is smoother but costs more draw calls.
+     */
+    private static final float SEGMENT_LENGTH = 2f;
+
+    /** A piece is never cut into more segments than this, however long it is. */
+    private static final int MAX_SEGMENTS = 64;
 
     /**
      * One touch from down to up. points, velocities and widths run in step, so entry k of each
@@ -112,7 +122,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Bezier curve = new Bezier();
-    private final Path path = new Path();
+    /** Sampled x and y of the piece being drawn, reused from piece to piece to spare allocations. */
+    private final float[] sampleX = new float[MAX_SEGMENTS + 1];
+    private final float[] sampleY = new float[MAX_SEGMENTS + 1];
 
     public SignaturePad(Context context, Callbacks callbacks) {
         super(context);
@@ -294,23 +306,66 @@
         return curve.set(start, c1, c2, end);
     }
 
-    /** A piece is drawn at the mean of the widths at its two ends. */
+    /**
+     * The one width an SVG path for piece i gets: the mean of the widths at its two ends. On the
+     * pad the piece tapers from one end width to the other instead.
+     */
     private float curveWidth(Stroke stroke, int i) {
         return (stroke.widths.get(i) + stroke.widths.get(i + 1)) / 2;
     }
 
     /**
-     * Piece i is one cubic path in the stroke's colour. Its width is constant along the piece, so
-     * the thickness changes only from piece to piece.
+     * Piece i in the stroke's colour, as short straight segments along the cubic. The width goes
+     * linearly from the width at point i to the width at point i + 1, so it changes smoothly along
+     * the piece and the next piece starts at the width this one ends with.
      */
     private void drawCurve(Canvas canvas, Stroke stroke, int i) {
         Bezier b = curveAt(stroke, i);
-        path.reset();
-        path.moveTo(b.startPoint.x, b.startPoint.y);
-        path.cubicTo(b.control1.x, b.control1.y, b.control2.x, b.control2.y, b.endPoint.x, b.endPoint.y);
+        int count = segmentCount(b);
+        sampleCurve(b, count);
+        float startWidth = stroke.widths.get(i);
+        float endWidth = stroke.widths.get(i + 1);
         linePaint.setColor(stroke.color);
-        linePaint.setStrokeWidth(curveWidth(stroke, i));
-        canvas.drawPath(path, linePaint);
+        for (int k = 1; k <= count; k++) {
+            // Each segment takes the width at its middle. With end widths 7 and 3 and 10
+            // segments, the first is 6.8 wide and the last 3.2. The round caps close the small
+            // gaps where neighbouring segments turn.
+            float t = (k - 0.5f) / count;
+            linePaint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            canvas.drawLine(sampleX[k - 1], sampleY[k - 1], sampleX[k], sampleY[k], linePaint);
+        }
+    }
+
+    /**
+     * The number of segments piece b is drawn with, about one per SEGMENT_LENGTH pixels of its
+     * length, at least 1 and at most MAX_SEGMENTS. The length is estimated as the mean of the chord
+     * and the control polygon, which bound the true length from below and above.
+     */
+    private int segmentCount(Bezier b) {
+        float chord = b.startPoint.distanceTo(b.endPoint);
+        float polygon = b.startPoint.distanceTo(b.control1) + b.control1.distanceTo(b.control2)
+                + b.control2.distanceTo(b.endPoint);
+        // For a straight piece from (0,0) to (20,0) with controls at 3.33 and 13.33, both are 20,
+        // giving 10 segments.
+        int count = (int) Math.ceil((chord + polygon) / 2 / SEGMENT_LENGTH);
+        return Math.max(1, Math.min(count, MAX_SEGMENTS));
+    }
+
+    /**
+     * Fills sampleX and sampleY with count + 1 points of b, evenly spaced in t, the first at its
+     * start point and the last at its end point.
+     */
+    private void sampleCurve(Bezier b, int count) {
+        for (int k = 0; k <= count; k++) {
+            float t = (float) k / count;
+            float u = 1 - t;
+            float f0 = u * u * u;
+            float f1 = 3 * u * u * t;
+            float f2 = 3 * u * t * t;
+            float f3 = t * t * t;
+            sampleX[k] = f0 * b.startPoint.x + f1 * b.control1.x + f2 * b.control2.x + f3 * b.endPoint.x;
+            sampleY[k] = f0 * b.startPoint.y + f1 * b.control1.y + f2 * b.control2.y + f3 * b.endPoint.y;
+        }
     }
 
     /** A touch without movement leaves a round dot. */
@@ -462,8 +517,9 @@
                 continue;
             }
             // Each piece gets its own path because its width differs. These are the same pieces
-            // and widths drawStroke uses, so an unfinished stroke leaves out its held-back last
-            // piece.
+            // drawStroke uses, so an unfinished stroke leaves out its held-back last piece. An SVG
+            // path has a single stroke width, so each keeps the mean of its end widths where the
+            // pad tapers from one to the other.
             for (int i = 0; i <= stroke.lastCurve(); i++) {
                 Bezier b = curveAt(stroke, i);
                 svg.append(String.format(Locale.ROOT,
